Looking up weather by coordinates goes wrong close to the equator or the prime meridian. When latitude or longitude is within a thousandth of a degree of zero, but not zero itself, the lookup sends it in scientific notation: a longitude of -0.0005 goes out as -5.0E-4. A location service can easily reject or misread that, so people standing in such a place may get no weather, or the wrong place's. Coordinates should always be sent as ordinary decimals with their value intact. Coordinates that already go out as ordinary decimals must be sent exactly as they are today.

getWeatherByCoords puts lat and lon into the parameter map with String.valueOf and hands the map to api.getWeather. For most of the globe that is fine: -33.87 becomes the text -33.87. But String.valueOf on a double follows the rules of Double.toString, which change to computerised scientific notation when a non-zero magnitude falls below 0.001 or reaches ten million. The upper limit is out of range for degrees, but the lower one is an ordinary place on the map.

Take a device at latitude 51.4779 and longitude -0.0005, just west of the prime meridian. Under the present lines lat goes out as 51.4779 and lon as -5.0E-4. The map holds strings, so nothing further along is likely to turn that back into a number before it leaves; the service has to make sense of the exponent itself. Some parsers accept it, others reject it or stop at the E and read -5.0, which is five degrees away. I have not established which of these the service does, but a plain decimal is the form the rest of the world's coordinates already take, so it is the safe one to send.

The repair belongs where the number becomes text. I want one small private helper, plainCoordinate, used for both keys, because latitude near the equator fails in exactly the same way as longitude near the meridian. Nothing about the signature of getWeatherByCoords needs to move, and the latlon flag is untouched.

The obvious alternative is String.format with a fixed number of decimals. I reject it for two reasons. It rounds, so it alters coordinates that are sent correctly today, and without an explicit locale it writes a decimal comma on many devices, which would be a worse fault than this one. Rounding tiny values to zero would also avoid the exponent, but it discards part of what the caller passed, and there is no need to lose it.

Passing every value through BigDecimal is closer, yet it has side effects I do not want. BigDecimal has no negative zero, so -0.0 would become 0.0, and it cannot parse NaN or an infinity, so a call that today simply returns a Single would throw NumberFormatException before any request is made. So the helper starts from String.valueOf and returns that text untouched unless it contains an E. Neither NaN nor Infinity contains a capital E, so both go out as they do now. Whether such values deserve rejection is a separate question.

When there is an exponent, new BigDecimal(text) reads it exactly and toPlainString writes it out in full. One detail needs care: Double.toString always includes a fraction digit, so 5.0E-4 would expand to 0.00050. Calling stripTrailingZeros first gives 0.0005. I apply that only on the exponent path, since stripping everywhere would turn 151.0 into 151 and change requests that are fine. With the new lines, the example above sends lon as -0.0005 and lat still as 51.4779. A residue of arithmetic such as 1.0E-17 becomes a long but valid decimal, which I accept rather than choosing a precision on the caller's behalf.

Some comments have to follow the code. The one on getWeatherByCoords says the values are written with String.valueOf, which is no longer the whole story, and the one above the mapping helpers speaks of the five static helpers, which becomes ambiguous once another static helper sits just before them. The summary at the top of the class can also state the rule for coordinates in a sentence.

A test should capture the map given to getWeather and check the lat and lon strings. The cases worth pinning are -0.0005 giving -0.0005, 0.000125 giving 0.000125, and the boundary value 0.001, which has no exponent and stays 0.001. Alongside them, -33.87, 151.0 and 0.0 should come through with the same text as before. The small values should be tried in both positions, so that neither key can slip back to the raw conversion.

@@ -2,7 +2,8 @@
  * Builds weather queries for WeatherApi and returns them as RxJava Singles. Location lookups start
  * from a fresh baseParams map, add coordinate, name or post-code keys, and map the WeatherResponse
  * through an accessor to its country list. Hourly and weekly forecasts are reduced to their lists
- * the same way, and paging, day and interval values come from the constant fields.
+ * the same way, and paging, day and interval values come from the constant fields. Coordinates are
+ * sent as plain decimals, never in scientific notation.
  */
 package weather;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,26 @@
     }
 
     /**
-     * The five static helpers share one body: invoke the accessor on the response and cast the
+     * Writes a coordinate as a plain decimal string. String.valueOf switches to scientific notation
+     * once the magnitude of a non-zero double drops below 0.001, so a longitude of -0.0005, just
+     * west of the prime meridian, comes out as -5.0E-4. Such text is expanded to -0.0005 here.
+     *
+     * Text without an exponent is returned exactly as String.valueOf wrote it: -33.87 stays -33.87
+     * and 151.0 keeps its trailing zero. The same goes for NaN and the infinities, which BigDecimal
+     * cannot parse.
+     */
+    private static final String plainCoordinate(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // The exponent form always carries a fraction digit (5.0E-4), so without stripping, the
+        // expanded value would end in a spare zero (0.00050).
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The five map helpers below share one body: invoke the accessor on the response and cast the
      * result to List. The cast throws ClassCastException if the accessor returns anything else.
      */
     private static final List mapCountriesForCoords(Function1 accessor, Object obj) {
@@ -81,15 +102,15 @@
     }
 
     /**
-     * Adds the latlon flag plus lat and lon, written with String.valueOf; for example, -33.87 is
-     * sent as the string -33.87. The returned Single emits the response's country list, and API
-     * errors pass through map unchanged.
+     * Adds the latlon flag plus lat and lon, written by plainCoordinate; for example, -33.87 is
+     * sent as the string -33.87, and 0.0005 as 0.0005 rather than 5.0E-4. The returned Single emits
+     * the response's country list, and API errors pass through map unchanged.
      */
     public final Single<List<com.news.weather.model.Country>> getWeatherByCoords(double lat, double lon) {
         Map<String, String> params = baseParams();
         params.put(this.latLonKey, this.latLonValue);
-        params.put(this.latKey, String.valueOf(lat));
-        params.put(this.lonKey, String.valueOf(lon));
+        params.put(this.latKey, plainCoordinate(lat));
+        params.put(this.lonKey, plainCoordinate(lon));
         Single source = this.api.getWeather(params);
         Function1 accessor = CountriesCoordsAccessor.INSTANCE;
         Single map = source.map(obj -> mapCountriesForCoords(accessor, obj));
